Content packages, the full title index and content updates all come back as one response body. Retrofit reads that whole body into memory before the call completes, so a large download has to fit in memory at once before the app can write any of it to disk. On low-memory devices a big content package could therefore fail where streaming it to a file would work. Callers need a way to fetch these three responses without buffering, so the body can be read straight from the connection. The existing calls should keep behaving exactly as they do now.

Every method in APIInterface returns Call<ResponseBody>. None carries any annotation besides its HTTP verb and its parameters. Retrofit treats such a body by buffering it: before the Call delivers its Response, the converter step for ResponseBody reads the whole payload into an in-memory copy and closes the network stream. That is convenient for short JSON replies such as checkUserExist or sendOTP. It is a poor fit for endpoints whose payload grows with the amount of content. GetContent hands back a content package for a module, unit and topic. GetAllTitles returns every title for a product and language. UpdateContent returns whatever changed since a date. All three can plausibly be large, and the app probably writes at least the content package to storage, judging by the separate ContentDownloadedLog call that reports a downloaded file name.

Retrofit already offers the hook for this. A method annotated with @Streaming gets a ResponseBody that still sits on the connection instead of one read into memory. So the feature is to give callers unbuffered variants of getContent, getIndex and getNotification. I don't want to annotate the existing methods. Every current caller assumes a buffered body it can read anywhere, at any time, and probably reads it inside an enqueue callback. On Android, Retrofit delivers enqueue callbacks on the main thread by default, so reading a streaming body there would be network I/O on the main thread. Changing the existing methods would break those callers without warning. New sibling methods leave them untouched. Only code that asks for streaming takes on its rules.

I also consider a single generic method taking a @Url so one streaming call could serve any path. That would throw away the typed path templates this interface exists to hold. It would also push URL construction into callers, where ordering mistakes are easy. The comments on checkUserExist and sendOTP already point out that the segment orders differ between calls. Repeating each template exactly, next to the buffered method it mirrors, keeps the orders in one place and easy to compare.

The new methods are getContentStreaming, getIndexStreaming and getNotificationStreaming. Each keeps the same @GET template, the same @Path names and the same parameter order as its counterpart, and adds @Streaming. That needs one new import, retrofit2.http.Streaming, next to the existing retrofit2.http imports.

The URLs are identical, and the difference lies only in when the bytes are read. For getContent("2", "5", "9", "3", date, "1") both the old and the new method request GetContent/2/5/9/3/<date>/1. The slash handling the existing comment describes stays the same, since the updateDate annotation is unchanged. With the plain method, the Response arrives after the entire body is in memory. With the streaming one, it arrives once the headers are in, and the body's byteStream is still connected to the socket. Likewise, getIndex("3", "1") and getIndexStreaming("3", "1") both request GetAllTitles/3/1. Only the second lets the caller copy the titles to a file chunk by chunk.

The streaming contract has edge cases that belong in the method comments, because the interface is where a caller looks. The body must be read on a worker thread: inside execute() on a background thread, or handed off from an enqueue callback. The caller must close the body, or the connection is not returned to the pool. A body left unread can also time out partway through, so the caller should consume it promptly rather than store it. I'll say this once in full on getContentStreaming and have the other two refer to it, so the wording doesn't drift between copies.

The file's header comment says every method returns a raw ResponseBody that the caller parses. That stays true. I'll extend it with a sentence saying the Streaming-suffixed methods hit the same endpoints but hand the body over unbuffered. The existing getContent comment gets a short note that its body is buffered and that the streaming sibling exists. Someone choosing between the two should see the trade-off at the plain method too.

Nothing else changes. getAPIInterface in APIUtils builds the proxy with create(APIInterface.class), and Retrofit validates each method's annotations when that method is first called. The new methods therefore cost nothing until used, and the existing ones resolve exactly as before. The server sees the same requests, so no protocol or stored data is affected.

A test with a mock web server should pin down three things. First, each streaming method requests exactly the same path as its buffered sibling for the same arguments, including a date with a slash in it. Second, a streaming response can be read fully from byteStream and then closed. Third, the existing getContent still returns a body that can be read after the call completes, for example via string() after the network stream has been closed, which only works because it is buffered. A fourth check could confirm that a body larger than a modest threshold comes through the streaming call intact when copied in chunks.

@@ -3,7 +3,9 @@
  * given when the Retrofit instance is built. Every method returns a Call of raw ResponseBody, so
  * the caller must execute or enqueue it and then parse the body itself, for example into the Gson
  * models. Each argument fills the brace of the same name in the path template, and Retrofit throws
- * when building a request whose path value is null.
+ * when building a request whose path value is null. The methods whose names end in Streaming reach
+ * the same endpoints as their plain counterparts but hand over the body without reading it into
+ * memory first; see their comments for how such a body must be consumed.
  */
 package com.brarato.neem.network;
 
@@ -13,6 +15,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 
 public interface APIInterface {
 
@@ -36,13 +39,27 @@
     /**
      * Takes six path segments in a fixed order. For example, IDs 2, 5 and 9, product 3, a date and
      * language 1 produce GetContent/2/5/9/3/<date>/1. Retrofit percent-encodes a slash inside the
-     * date instead of splitting the path.
+     * date instead of splitting the path. Retrofit reads the whole body into memory before the call
+     * completes; use getContentStreaming for packages too large to hold at once.
      */
     @GET("GetContent/{moduleID}/{unitID}/{topicid}/{ProductID}/{updateDate}/{languageId}")
     Call<ResponseBody> getContent(@Path("moduleID") String moduleID, @Path("unitID") String unitID,
                                   @Path("topicid") String topicid, @Path("ProductID") String ProductID,
                                   @Path("updateDate") String updateDate,
                                   @Path("languageId") String languageID);
+
+    /**
+     * Same request and segment order as getContent, but the body is left on the connection instead
+     * of being buffered, so it can be copied to a file chunk by chunk. It must be read off the main
+     * thread (enqueue callbacks run on the main thread on Android), read promptly, and closed when
+     * done, otherwise the connection is not released.
+     */
+    @Streaming
+    @GET("GetContent/{moduleID}/{unitID}/{topicid}/{ProductID}/{updateDate}/{languageId}")
+    Call<ResponseBody> getContentStreaming(@Path("moduleID") String moduleID, @Path("unitID") String unitID,
+                                           @Path("topicid") String topicid, @Path("ProductID") String ProductID,
+                                           @Path("updateDate") String updateDate,
+                                           @Path("languageId") String languageID);
 
     /**
      * The three values go out in device, product, sequence order. submitFeedback uses product,
@@ -70,6 +87,14 @@
     Call<ResponseBody> getIndex(@Path("ProductID") String ProductID,
                                 @Path("LanguageID") String LanguageID);
 
+    /**
+     * Same request as getIndex with an unbuffered body; the rules on getContentStreaming apply.
+     */
+    @Streaming
+    @GET("GetAllTitles/{ProductID}/{LanguageID}")
+    Call<ResponseBody> getIndexStreaming(@Path("ProductID") String ProductID,
+                                         @Path("LanguageID") String LanguageID);
+
 
     @GET("CheckBlogURL/{DeviceID}/{ProductID}/{ProductSeqNo}")
     Call<ResponseBody> getBlogURL(@Path("DeviceID") String deviceID, @Path("ProductID") String ProductID,
@@ -96,6 +121,16 @@
     Call<ResponseBody> getNotification(@Path("updateDate") String updateDate,
                                        @Path("ProductID") String ProductID,
                                        @Path("LanguageID") String LanguageID);
+
+    /**
+     * Same request as getNotification with an unbuffered body; the rules on getContentStreaming
+     * apply.
+     */
+    @Streaming
+    @GET("UpdateContent/{updateDate}/{ProductID}/{LanguageID}")
+    Call<ResponseBody> getNotificationStreaming(@Path("updateDate") String updateDate,
+                                                @Path("ProductID") String ProductID,
+                                                @Path("LanguageID") String LanguageID);
 
     @GET("SaveRegistrationTokenToDatabase/{token}/{ProductID}/{LanguageID}/{DeviceID}/{Activity}")
     Call<ResponseBody> sendRegistrationToken(@Path("token") String token,
